The logging tests can only watch one category at a time. Capturing a second logger in the same test makes the cleanup forget the first, whose appender then stays attached and keeps collecting events after the test. Because of that, nothing checks that a category writes only to its own logger: an error notice that also turned up in the use-state log would go unnoticed. Let a test capture as many loggers as it needs with all of them released afterwards, and have the error notice, performance and use-state tests confirm that the other categories stay silent.

The fixture remembers exactly one capture. The fields logger and appender are overwritten on each call to capture, and detach removes whatever pair they hold at the end. That is correct as long as a test captures once, which is how the three category tests use it: the error notice test takes "ErrorNoticeLogger", the performance test "PerformanceEvaluationLogger_API" and the use-state test "UseStateLogger_WEB".

The trouble starts with a second call. The first logger and its appender are no longer referenced by the fixture, so the @After method cannot reach them. Logback loggers belong to a context that outlives a single test, so the orphaned ListAppender stays on its logger and goes on storing every later event. Nothing fails at that moment, which makes it an unpleasant trap for whoever writes the first test with two captures.

The limit also shapes what the tests can say. Each one looks at the logger its category is meant to use and compares the events there. None of them looks anywhere else. If the use-state line "INFO OP1001,a,,b" reached UseStateLogger_WEB and ErrorNoticeLogger alike, the present assertion would still pass, because the list it reads is right. For categorised logs the separation is half of the promise, so I want it pinned down.

So the work has two parts that depend on each other: a fixture that can hold several captures, and category tests that use it to watch their neighbours. Doing only the first would leave a facility nobody exercises, and the second is not safe without the first.

For the fixture I tie a logger and its appender together in a small nested Capture class and keep a list of those. Two parallel lists would also work, but then the pairing depends on matching indexes. A map from logger name to appender is tempting too, yet it would lose an entry when the same name is captured twice, which is the very defect I am removing. With one object per call, capture simply adds to the list and detach walks it.

Capture's constructor starts the appender before attaching it, in the same order as today, since an appender that has not started ignores events. capture keeps its signature and still returns the appender's own list, so a test that captures once reads exactly as before. An empty list takes over the role of the null check in detach, because a test that never captures gives the loop nothing to do.

For the neighbours I list the three category logger names once and let captureOthers take every one except the name it is given. The alternative is for each test to spell out its two neighbours, but that repeats the names in three places, and a category added later would have to be remembered in each. With the list, adding one name widens all three checks. The result is a map keyed by logger name, so that assertSilent can pass the name as the assertion message and a failure says which log received the stray event.

assertSilent compares rendered lines with an empty list instead of checking a size. A size check would report that one event was found where none was expected. Comparing the lines shows the level and the text of the intruder, which is what I would want to read first when it breaks.

Take the error notice test as an example. It logs "call failed" with an IllegalStateException, then a warning with an IllegalArgumentException. Today only ErrorNoticeLogger is watched, so a copy of that first event in UseStateLogger_WEB passes unseen. With the neighbours captured, the same copy makes assertSilent fail with the name UseStateLogger_WEB and the offending line. When the categories behave, both neighbouring lists are empty and the test passes with its existing assertions unchanged.

The fixture deserves a case of its own, because a leak there is silent. I capture ErrorNoticeLogger twice and UseStateLogger_WEB once, log "before" to both loggers, call detach, and then log "after" to both. With the single pair of fields, only the last capture is released, so the first two lists would end up with "ERROR before" and "ERROR after". With the list of captures, all three hold only "ERROR before". Capturing one name twice also guards against somebody later switching to a map by name.

That case calls detach itself, and JUnit calls it again afterwards. The second pass asks each logger to remove an appender that is already gone, which logback answers with false and no exception, and stopping an appender twice is harmless. I therefore don't need to clear the list. JUnit 4 also builds a new instance of the class for each test, so captures never carry over from one test to the next.

The neighbours must be captured before anything is logged, so captureOthers sits right beside the existing capture at the top of each test, and assertSilent follows the existing assertions. In the performance test this means the whole run is covered, from the sampled successes to the failure on SYS1. That failure is the interesting event, since a failed call is the one somebody might be tempted to forward to the error notices. In the use-state test the check comes before the custom logger is registered, so it concerns only the WEB_REQUEST line.

I considered one separate test that drives all three categories together, and decided against it. The performance logger samples successes with a counter, and the instance is probably shared between tests, so extra calls from another test could shift which of op0 to op6 get logged. The registration of a custom UseStateLogger also probably outlives its test. Watching from inside the existing tests adds no calls to any category logger and so introduces no dependence on the order in which the tests run.

What I am assuming is that no category deliberately forwards to another. The comment that opens the tests speaks of the logback logger each one writes to, which supports this, but it still has to be confirmed by running them, above all for the failed API call. A misspelt name given to captureOthers would not hide anything either: all three loggers would be captured, including the test's own, and assertSilent would fail on the expected events. The opening comment describes capture and detach as handling one appender, so it has to change to say that any number may be captured and that the neighbours are checked.

@@ -2,8 +2,9 @@
  * Tests the categorised loggers that LoggerManager hands out by attaching an in-memory
  * ListAppender to the logback logger each one writes to, then comparing the level and formatted
  * message of each event. It also covers LTSVBuilder formatting and an ExSMTPAppender that mails to
- * a GreenMail SMTP server on a free port. capture and detach work as a pair: a test that captures
- * leaves its appender attached until the @After method removes it.
+ * a GreenMail SMTP server on a free port. capture and detach work as a pair: a test may capture
+ * any number of loggers, and each appender stays attached until the @After method removes it. The
+ * tests of the three categories also check that the loggers of the other two stay silent.
  */
 package com.velralio.nsp.common.log;
 
@@ -21,8 +22,12 @@
 import com.velralio.nsp.common.log.logger.UseStateLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
@@ -44,23 +49,65 @@
 public class LoggerManagerTest {
 
     /**
-     * Holds the logger from the last capture so detach can remove the appender it was given.
-     */
-    private Logger logger;
-
-    private ListAppender<ILoggingEvent> appender;
+     * The logback loggers behind the categories under test, one for each category.
+     */
+    private static final List<String> CATEGORY_LOGGERS = Arrays.asList("ErrorNoticeLogger",
+            "PerformanceEvaluationLogger_API", "UseStateLogger_WEB");
+
+    /**
+     * Every capture of the running test, so detach can remove each appender from its logger.
+     */
+    private final List<Capture> captures = new ArrayList<>();
+
+    /**
+     * An in-memory appender together with the logback logger it is attached to.
+     */
+    private static class Capture {
+
+        private final Logger logger;
+
+        private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
+
+        Capture(String name) {
+            logger = (Logger) LoggerFactory.getLogger(name);
+            // A ListAppender ignores events until it is started.
+            appender.start();
+            logger.addAppender(appender);
+        }
+
+        void release() {
+            logger.detachAppender(appender);
+            appender.stop();
+        }
+    }
 
     /**
      * The name is that of the logback logger a category writes to, such as "ErrorNoticeLogger".
      * The returned list is the appender's own, so it fills as events are logged.
      */
     private List<ILoggingEvent> capture(String name) {
-        logger = (Logger) LoggerFactory.getLogger(name);
-        appender = new ListAppender<>();
-        // A ListAppender ignores events until it is started.
-        appender.start();
-        logger.addAppender(appender);
-        return appender.list;
+        Capture capture = new Capture(name);
+        captures.add(capture);
+        return capture.appender.list;
+    }
+
+    /**
+     * Captures the loggers of all categories except the named one. The result is keyed by logger
+     * name and is meant for assertSilent.
+     */
+    private Map<String, List<ILoggingEvent>> captureOthers(String name) {
+        Map<String, List<ILoggingEvent>> others = new LinkedHashMap<>();
+        for (String other : CATEGORY_LOGGERS) {
+            if (!other.equals(name)) {
+                others.put(other, capture(other));
+            }
+        }
+        return others;
+    }
+
+    private static void assertSilent(Map<String, List<ILoggingEvent>> others) {
+        // Comparing lines rather than sizes makes a failure show the stray event itself.
+        others.forEach((name, events) -> assertEquals(name, Collections.emptyList(), lines(events)));
     }
 
     private static List<String> lines(List<ILoggingEvent> events) {
@@ -70,15 +117,35 @@
 
     @After
     public void detach() {
-        // logger stays null in tests that never call capture.
-        if (logger != null) {
-            logger.detachAppender(appender);
-        }
+        // captures stays empty in tests that never call capture.
+        for (Capture capture : captures) {
+            capture.release();
+        }
+    }
+
+    @Test
+    public void detachRemovesEveryCapture() {
+        // The same logger captured twice gets two appenders, and both have to go.
+        List<ILoggingEvent> first = capture("ErrorNoticeLogger");
+        List<ILoggingEvent> second = capture("ErrorNoticeLogger");
+        List<ILoggingEvent> third = capture("UseStateLogger_WEB");
+        Logger notice = (Logger) LoggerFactory.getLogger("ErrorNoticeLogger");
+        Logger useState = (Logger) LoggerFactory.getLogger("UseStateLogger_WEB");
+        notice.error("before");
+        useState.error("before");
+        detach();
+        notice.error("after");
+        useState.error("after");
+        List<String> expected = Collections.singletonList("ERROR before");
+        assertEquals(expected, lines(first));
+        assertEquals(expected, lines(second));
+        assertEquals(expected, lines(third));
     }
 
     @Test
     public void errorNoticeLoggerKeepsMessageAndException() {
         List<ILoggingEvent> events = capture("ErrorNoticeLogger");
+        Map<String, List<ILoggingEvent>> others = captureOthers("ErrorNoticeLogger");
         ErrorNoticeLogger notice = LoggerManager.getErrorNoticeLogger();
         notice.error("call failed", new IllegalStateException("boom"));
         notice.warn(new IllegalArgumentException("bad"));
@@ -88,11 +155,13 @@
                 "WARN [Unknown exception(java.lang.IllegalArgumentException)]bad"), lines(events));
         // The error event carries the ERROR marker itself, not just a marker equal to it.
         assertSame(LoggerConstants.ERROR, events.get(0).getMarker());
+        assertSilent(others);
     }
 
     @Test
     public void performanceLogAppliesThresholdsAndSampling() {
         List<ILoggingEvent> events = capture("PerformanceEvaluationLogger_API");
+        Map<String, List<ILoggingEvent>> others = captureOthers("PerformanceEvaluationLogger_API");
         PerformanceEvaluationLogger performance = LoggerManager.getPerformanceEvaluationLogger(LoggerComponent.API);
         // Sampling 3: the first success only starts the counter, then every third is logged.
         for (int i = 0; i < 7; i++) {
@@ -106,15 +175,19 @@
         performance.log(300, false, "SYS1", "x");
         assertEquals(Arrays.asList("INFO 10,success,SYS2,op3", "INFO 10,success,SYS2,op6", "WARN 300,success,SYS2",
                 "INFO 300,fail,SYS1,x"), lines(events));
+        // Not even the slow or the failed call is passed on to the error notices.
+        assertSilent(others);
     }
 
     @Test
     public void useStateAndManagedLoggers() {
         List<ILoggingEvent> events = capture("UseStateLogger_WEB");
+        Map<String, List<ILoggingEvent>> others = captureOthers("UseStateLogger_WEB");
         // WEB_REQUEST is written as OP1001, and the null argument leaves an empty field between
         // two commas.
         LoggerManager.getUseStateLogger(LoggerComponent.WEB).log(Operation.WEB_REQUEST, "a", null, "b");
         assertEquals(Arrays.asList("INFO OP1001,a,,b"), lines(events));
+        assertSilent(others);
 
         UseStateLogger custom = (operation, message) -> {
         };
